The page adapter is harder to read than its small job requires. Selecting a page goes through several nested conditions, some of which can never fail, before it reaches the few lines that load the data. The page entries are held in an untyped list, so the same conversion is repeated wherever an entry is read. Please simplify this so that the rule for when a page loads is stated plainly in one place and entries are typed inside the class. Behaviour must stay the same, and the activity that builds the adapter must compile unchanged.

The part that matters most here is onPageSelected, which decides whether a page's data should be loaded. The decision itself is short: the tracked fragment must exist, be added, have the selected page index and not be loaded yet. In the present code that rule is spread over two nested ifs inside a loop, which sits inside another if, after an early return. I have to collect the pieces from four levels of indentation before I know what the method does.

Some of those levels test things that cannot happen. getFragments returns the fragments field, which is final and initialised with a new ArrayList, so the null test on visibleFragments always passes. The size test beside it is redundant too, because a loop bounded by size() does nothing on an empty list. Both conditions can go without changing any outcome.

The early return has a similar dead half. The constructor calls fa.getSupportFragmentManager() in its super call and then stores fa as activity, so a null activity fails during construction and no adapter exists on which onPageSelected could be called. The other half, a null fragment manager, is a question about the activity's answer at selection time. I probably could argue that away from the support library, but nothing in this class proves it, so I keep that check and narrow the comment to match.

The second awkwardness is the raw items list. Its comment admits that every element is cast to PageEntry in getItem and getPageTitle, so the class knows the element type perfectly well and simply does not say it. Declaring the field as List<PageEntry> lets both readers drop their casts, and the stale comment can be replaced with one that says where the typing happens.

I do not want to push that type into the constructor's parameter. AppManagerActivity builds the adapter with this and a variable called tabs, and I would have to check how tabs is declared before demanding a List<PageEntry>. If it is a list of some other declared type, a stricter signature would break that call. Leaving the parameter raw accepts whatever is passed today; the price is one unchecked assignment, which I confine to the constructor with a SuppressWarnings annotation and a short comment.

Typing the field does not move or hide a failure either. If a list somehow holds an object that is not a PageEntry, construction succeeds today and a ClassCastException appears when getItem or getPageTitle reads that element. With the typed field the constructor still checks nothing, since generics are erased, and the compiler places the same cast at each read because a PageEntry member is used there. The exception and the moment it appears are unchanged.

For the loading rule I put the four conditions into a small private method, needsLoading, and let the loop call it. The order of the tests stays as it is: null first, then isAdded, then the page index, then isLoaded. That order matters for the null slots, and it also means that isLoaded is only asked of a fragment whose index matches. The comment about reselecting a loaded page moves there, since that is where the flag is now read.

An obvious further step would be to drop the loop and take fragments.get(index) directly, because the list is kept by page position. I decide against it. The present code compares index with getPageIndex(), which the fragment reports itself, and I would have to check that this always equals the slot. The direct lookup would also need its own bounds test for a page not tracked yet, and it would skip the cast that every tracked fragment goes through now. The walk is over a handful of tabs at most, probably, so there is little to win.

I also keep the loop indexed and do not turn it into a for-each. loadData belongs to the fragments, and if one of them ever caused the pager to create a page synchronously, instantiateItem could grow the list in the middle of the walk. The present loop reads size() again on each pass and tolerates that, whereas an iterator would throw ConcurrentModificationException. It is an unlikely case, but a tidy-up should not introduce it.

Take slots 0, 1 and 2 filled with added fragments whose page indexes are 0, 1 and 2, where only page 0 is loaded. Calling onPageSelected(1) today passes the outer checks, skips slot 0 on its index, calls loadData and setLoaded(true) on slot 1, and skips slot 2. With needsLoading the answers are false, true and false, so the same single load happens. Calling it again with 1 loads nothing either way, because the flag is set. Now take position 3 instantiated first: the padding leaves nulls in slots 0 to 2, and onPageSelected(3) passes over them and loads slot 3, both before and after.

Two smaller spots follow the same aim. instantiateItem holds the base adapter's result as an Object and casts it when storing; taking it as a Fragment from the start lets the rest of the method use it directly, and returning it as Object still works. In getItem the local f is only assigned and returned, so the result can be returned straight away. getFragments itself keeps its signature and still hands out the same live list, which matters because AppManagerActivity casts its pager adapter to this class when it fetches the APK fragment and probably goes through that method.

A test should pin down the loading rule more than the shape of the code: one load for an added, unloaded page with a matching index, none on reselecting it, another after setLoaded(false), and none for a fragment that is not added. It should include a list with empty slots before the selected page, and a selection made while nothing is tracked. A last case can pass a raw list of entries to the constructor and check that getPageTitle gives each entry's title, which covers the typed field.

@@ -21,17 +21,20 @@
 {
 	private final FragmentActivity activity;
 	/**
-	 * Raw list, but every element is cast to PageEntry in getItem and getPageTitle.
+	 * The pages, by position. The constructor accepts a raw list; it is typed from here on.
 	 */
-	private final List items;
+	private final List<PageEntry> items;
 	// Support library r7 has no FragmentManager.getFragments(): the pages' fragments are kept here,
 	// each at its page position (null while that page has none).
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+	@SuppressWarnings("unchecked")
 	public AppManagerPagerAdapter(final SherlockFragmentActivity fa, final List items)
 	{
 		super(fa.getSupportFragmentManager());
 
+		// Unchecked: the parameter stays raw for the callers, but its elements must be PageEntry
+		// items.
 		this.items = items;
 		this.activity = fa;
 	}
@@ -49,33 +52,23 @@
 	@Override
 	public void onPageSelected(final int index)
 	{
-		// With no activity or fragment manager there is nothing to load into, so the selection is
-		// ignored.
-		if (activity == null || activity.getSupportFragmentManager() == null)
+		// With no fragment manager there is nothing to load into, so the selection is ignored.
+		if (activity.getSupportFragmentManager() == null)
 		{
 			return;
 		}
 
-		final List<Fragment> visibleFragments = getFragments();
+		// Indexed on purpose: the list may grow if loading a page makes the pager create another.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			// Every tracked fragment is cast to AppManagerBaseFragment; a null slot casts without
+			// error and is turned down by needsLoading.
+			final AppManagerBaseFragment fragment = (AppManagerBaseFragment) fragments.get(i);
 
-		if (visibleFragments != null && visibleFragments.size() > 0)
-		{
-			for (int i = 0; i < visibleFragments.size(); i++)
+			if (needsLoading(fragment, index))
 			{
-				// Every tracked fragment is cast to AppManagerBaseFragment; a null slot casts
-				// without error and is skipped just below.
-				final AppManagerBaseFragment visibleFragment = (AppManagerBaseFragment) visibleFragments.get(i);
-
-				if (visibleFragment != null && visibleFragment.isAdded())
-				{
-					// The loaded flag makes each page load once. Reselecting a loaded page does
-					// nothing until setLoaded(false) is called elsewhere.
-					if (index == visibleFragment.getPageIndex() && !visibleFragment.isLoaded())
-					{
-						visibleFragment.loadData();
-						visibleFragment.setLoaded(true);
-					}
-				}
+				fragment.loadData();
+				fragment.setLoaded(true);
 			}
 		}
 	}
@@ -85,17 +78,30 @@
 		return fragments;
 	}
 
+	/**
+	 * Whether the fragment is the added page at the given index and has no data yet. The loaded
+	 * flag makes each page load once: reselecting a loaded page does nothing until
+	 * setLoaded(false) is called elsewhere.
+	 */
+	private static boolean needsLoading(final AppManagerBaseFragment fragment, final int index)
+	{
+		return fragment != null
+				&& fragment.isAdded()
+				&& index == fragment.getPageIndex()
+				&& !fragment.isLoaded();
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position)
 	{
-		final Object f = super.instantiateItem(container, position);
+		final Fragment f = (Fragment) super.instantiateItem(container, position);
 		// Pads with nulls so set() is valid; with an empty list and position 3, four nulls are
 		// added, then slot 3 gets the fragment.
 		while (fragments.size() <= position)
 		{
 			fragments.add(null);
 		}
-		fragments.set(position, (Fragment) f);
+		fragments.set(position, f);
 		return f;
 	}
 
@@ -120,17 +126,15 @@
 	@Override
 	public Fragment getItem(final int position)
 	{
-		final PageEntry entry = (PageEntry) items.get(position);
+		final PageEntry entry = items.get(position);
 		// Builds a new fragment from the entry's class name and argument bundle each time the base
 		// adapter asks for a page.
-		final Fragment f = Fragment.instantiate(activity, entry.fragmentClass.getName(), entry.arguments);
-
-		return f;
+		return Fragment.instantiate(activity, entry.fragmentClass.getName(), entry.arguments);
 	}
 
 	@Override
 	public CharSequence getPageTitle(final int position)
 	{
-		return ((PageEntry) items.get(position)).title;
+		return items.get(position).title;
 	}
 }
